The slide-to-unlock bar unlocks only when the thumb is released exactly at the far end. Stopping even a pixel short sends it back, which feels strict on small or imprecise touches. Screens using the bar should be able to choose an earlier release point. Today's behaviour should stay the default.

On ACTION_UP the bar compares the thumb's translationX with getSlideEnd() using >=. The ACTION_MOVE clamp can bring the thumb exactly to the end, so a full drag unlocks. Any release below the end resets without unlocking, and the comment there says so. A user who drags almost all the way gets nothing. There is also no way for a screen to ask for a more forgiving bar.

I want a per-bar setting that holds the fraction of the slide length the thumb must pass before a release counts as an unlock. Its default is 1. The release test becomes translationX >= slideEnd * unlockFraction. I prefer a fraction over a pixel margin because getSlideEnd() depends on the laid-out width. A fraction means the same thing on every bar size and needs no recomputing when the layout changes. The setter clamps values into 0..1. A value above 1 would make unlocking impossible, and a negative value behaves like 0. NaN gets an IllegalArgumentException. Every comparison against NaN is false, so a NaN fraction would silently stop the bar from ever unlocking.

With the default, slideEnd * 1f equals slideEnd exactly, so the test is unchanged. The pager adapter only calls reset and setOnUnlockListener, so it keeps today's behaviour. When the bar is not yet laid out, slideEnd is 0, the threshold is 0, and any release still unlocks, as the getSlideEnd comment describes. The ACTION_UP comment and the class doc both say a release short of the end always returns the thumb. I will reword both so they hold when a lower fraction is set. A test should cover these cases: a release at the end with the default fraction, a release just short with the default, a release past the threshold with a lower fraction, and NaN being rejected.

For example, take slideEnd 200 and a release at translationX 190. Today, 190 >= 200 is false, so the thumb resets and onUnlock does not fire. With the fraction set to 0.9, the threshold is 180, 190 >= 180 holds, onUnlock fires, and then reset runs as before. A release at 170 with 0.9 still only resets.

@@ -16,7 +16,8 @@
 
 /**
  * Slide-to-unlock bar. A drag that starts on the thumb moves it along the bar; released at the end
- * it fires onUnlock, released anywhere else it goes back to the start.
+ * (or past the share of the slide set with setUnlockFraction) it fires onUnlock, released anywhere
+ * else it goes back to the start.
  */
 public class UnlockBar extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private final View thumb;
     private UnlockListener unlockListener;
     private float touchOffset;
+    private float unlockFraction = 1f;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,17 @@
 
     public void setOnUnlockListener(UnlockListener listener) {
         unlockListener = listener;
+    }
+
+    /**
+     * Sets the share of the slide, from 0 to 1, the thumb must reach for a release to unlock. The
+     * default of 1 requires the very end; other values are clamped into that range.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        unlockFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void reset() {
@@ -68,9 +81,11 @@
                 thumb.setTranslationX(Math.max(0, Math.min(event.getX() - touchOffset, getSlideEnd())));
                 return true;
             case MotionEvent.ACTION_UP:
-                // The clamp can bring the thumb exactly to the end, so >= is met there; stopping
-                // even a pixel short resets without unlocking.
-                if (thumb.getTranslationX() >= getSlideEnd() && unlockListener != null) {
+                // With the default fraction of 1 the clamp can bring the thumb exactly to the end,
+                // so >= is met there and stopping even a pixel short resets without unlocking. A
+                // lower fraction also unlocks on a release past that share of the slide.
+                float slideEnd = getSlideEnd();
+                if (thumb.getTranslationX() >= slideEnd * unlockFraction && unlockListener != null) {
                     unlockListener.onUnlock();
                 }
                 // Runs after onUnlock too, so the thumb starts at the beginning if the bar is
